The tutorial cards always take 61% of the screen height and are always tinted the same orange, because both values are fixed inside the pager adaptor. A screen that needs a shorter card, or wants pages to differ in colour, cannot have that without changing the look everywhere. Let the code that creates the adaptor choose the card height as a percentage of the screen and one or more card colours, repeated in order over the pages. Unusable choices should fail at creation with a clear message. Screens that choose nothing must look as they do today.

The look of a tutorial card is decided in two statements of `instantiateItem`. The height of `tutorialContainer` is `Constants.getScreenHeight(mActivity) * 61/100`, and its tint is `Color.parseColor("#FFBB66")`. The constructor takes only `mActivity` and `introList`, so whoever creates the adaptor has no say in either value. All pages also share one colour, since the tint does not depend on `position`.

Both values are presentation choices of the screen that hosts the pager, so I want them to arrive through the constructor. I add `cardHeightPercent` and `cardColors` after the existing parameters and give both defaults. `TLCTutorialActivity` creates the adaptor with `TLCTutorialAdaptor(mActivity, introList)`, and that Kotlin call keeps compiling because the two new arguments may be left out. The defaults are 61 and a list holding only the present orange, so that screen gets the same cards as before.

I considered putting a colour on each `IntroData`, since the page content already comes from there. That would tie a content entity to styling, and it would probably mean touching other code that builds those objects. Mutable properties on the adaptor are another option, but a change made after pages exist would not reach them unless they were built again. Constructor values that never change avoid that question, because every page is built from the same settings.

For colours I take a list instead of a single value, because one entry covers the uniform look and several entries cover alternating pages. The page at `position` uses `cardColors[position % cardColors.size]`. With the default list the index is 0 for every position, so each page gets `#FFBB66`, as it does now. With two colours, positions 0, 1, 2 and 3 use indexes 0, 1, 0 and 1. The caller therefore need not supply as many colours as there are tutorial pages, and surplus colours are simply not used.

The height calculation keeps its order of operations, because dividing first would break it: in integer arithmetic 61 / 100 is 0, and so is any other percentage below 100. For a screen height of 2000, the present line computes 122000 and then 1220, and the new line gives the same 1220 with the default. If the caller passes 50, the new line gives 100000 and then 1000, a result that cannot be requested today. Fractions are still truncated: a height of 1081 at 61 percent gives 65941 and then 659 under both versions.

Free input brings bad input, which the fixed values could not produce. A height of 0 percent would make the card vanish. A percentage of -1 or -2 could, on a suitable screen height, even produce the negative numbers that Android layout params reserve for match-parent and wrap-content. A percentage above 100 would ask for a card taller than the screen. An empty colour list would cause a division by zero in the modulo, and only once the pager asks for a page. I check both arguments in an `init` block with `require`, so a mistake surfaces where the adaptor is created, with a message that names the argument. The accepted range is 1 to 100 inclusive.

The tint still sits behind the `LOLLIPOP` check, so devices below API 21 ignore `cardColors` and keep the background from the layout. I leave that as it is, but a caller who passes colours should know about it, so the class documentation says so. The heading and description get no new text colour here, which means a caller who picks a dark card has to check that the text stays readable on it.

Moving the two values into the companion object gives them names and keeps the constructor signature readable. The comment about the 61% height has to change as well, because 61 becomes just the default. I keep its worked example, since it still explains why the multiplication comes first, and state that it applies to the default percentage. The header comment also gains a sentence about the card's appearance being set by the creator.

Tests should pin down the defaults first: with two arguments, a card is 61% of the screen height and every page is tinted `#FFBB66` on API 21 or later. Next come a custom percentage and a two-colour list checked at positions 0 to 2, where the third page returns to the first colour. Finally, 0, 101 and an empty list should each throw `IllegalArgumentException` from the constructor, while 1 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for the tutorial: each page inflates one card layout, fills its image,
  * heading and description from the IntroData at that position, and adds it to the pager container.
  * The inflated view itself serves as the page key, so isViewFromObject compares against it and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The height and tint of the card are chosen by whoever creates
+ * the adaptor, with defaults for both.
  */
 package com.tordatra.dotsquares.tlc_tutorial_screens.adaptor
 
@@ -21,10 +22,26 @@
 import com.tordatra.dotsquares.global_methodes.Constants
 import com.tordatra.dotsquares.tlc_tutorial_screens.entity.IntroData
 
+/**
+ * @param cardHeightPercent height of the card as a percentage of the screen height, from 1 to 100.
+ * @param cardColors colour ints for tinting the cards, used in order and repeated when there are
+ * more pages than colours. Must not be empty. Has no effect below API 21.
+ */
 class TLCTutorialAdaptor(
     val mActivity: BaseActivity,
-    val introList: ArrayList<IntroData>
+    val introList: ArrayList<IntroData>,
+    private val cardHeightPercent: Int = DEFAULT_CARD_HEIGHT_PERCENT,
+    private val cardColors: List<Int> = listOf(DEFAULT_CARD_COLOR)
 ): PagerAdapter() {
+
+    init {
+        require(cardHeightPercent in 1..100) {
+            "cardHeightPercent must be between 1 and 100, but was $cardHeightPercent"
+        }
+        require(cardColors.isNotEmpty()) {
+            "cardColors must contain at least one colour"
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -36,16 +53,17 @@
         val tutorialHeading = inflatedView.findViewById(R.id.item_tutorial_heading) as TextView
         val tutorialDescription = inflatedView.findViewById(R.id.item_tutorial_description) as TextView
 
-        // The card takes 61% of the screen height
+        // The card takes cardHeightPercent of the screen height
         tutorialContainer.requestLayout()
-        // Multiplying before dividing keeps integer precision: a height of 2000 gives 2000*61 =
-        // 122000, then 1220, with any fraction truncated.
-        tutorialContainer.layoutParams.height = Constants.getScreenHeight(mActivity) * 61/100
+        // Multiplying before dividing keeps integer precision: at the default 61 percent, a height
+        // of 2000 gives 2000*61 = 122000, then 1220, with any fraction truncated.
+        tutorialContainer.layoutParams.height =
+            Constants.getScreenHeight(mActivity) * cardHeightPercent / 100
 
         // backgroundTintList exists only from API 21, so on older devices the card keeps its
         // layout's own background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tutorialContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFBB66"))
+            tutorialContainer.backgroundTintList = ColorStateList.valueOf(getCardColor(position))
         }
 
         tutorialImage.setImageResource(introList[position].image)
@@ -71,4 +89,14 @@
         return view == obj
     }
 
+    // Starts again from the first colour once every colour has been used.
+    private fun getCardColor(position: Int): Int {
+        return cardColors[position % cardColors.size]
+    }
+
+    companion object {
+        private const val DEFAULT_CARD_HEIGHT_PERCENT = 61
+        private val DEFAULT_CARD_COLOR = Color.parseColor("#FFBB66")
+    }
+
 }
